The full-size dish viewer trusts the "type" extra to describe every entry of "images". A list that mixes dishes and picture URLs, or that has one entry of the wrong kind, crashes the screen with a ClassCastException while it opens. We want the viewer to show every dish or picture it can, whatever the flag says. A dish shown under type 1 should appear as its picture alone. An entry that is neither a dish nor a picture should be left out. The viewer must still open on the entry the user tapped.

Today ensureUi reads the "images" list and inflates one page per entry. For every entry it calls getIntent().getIntExtra("type", 0) again and casts on that answer alone. Type 1 casts the entry to String and hides the name line. Any other type casts it to Food and fills the name line with the name, three spaces, "¥:" and the formatted price. The comment in the loop admits the weakness: a Food under type 1, or a String otherwise, throws ClassCastException. Since this runs in onCreate, one mistyped entry brings down the whole activity instead of costing one page. A list built from mixed sources has no valid "type" at all.

The flag is only a guess about the entries. The entries themselves can say what they are. So each entry should be judged by its own class, and the flag should keep only the meaning it can still carry: whether dishes get a caption. A String, or a null, becomes a bare picture. Null is already accepted that way under type 1, because a cast of null to String succeeds. A Food becomes its picture plus caption, or its picture alone when type is 1. Anything else gets no page. I considered wrapping the existing casts in a try/catch and skipping on failure. That would still drop a Food under type 1, or a URL under type 0, although both can be shown perfectly well, and catching ClassCastException as control flow is not the style of this code.

To keep ensureUi readable, I am moving page building into a private createPage(Object, boolean). It returns the inflated view, or null for an entry it cannot show. The caption text moves into a small foodCaption helper so the exact format, name + "   ¥:" + setmoneyString(price), stays in one place and is unchanged. The type flag and the index are read once before the loop, not on every pass. This does not change behaviour, because intent extras do not change during the loop.

Skipping entries creates a second problem: the start position. "index" counts positions in "images", but the pager counts built pages. If an entry before the tapped one is skipped, every later page moves one place to the left. So the loop counts skipped entries whose position is below index and opens the pager at index minus that count. If nothing is skipped, the value passed to setCurrentItem is exactly index, as it is today. That includes indexes beyond the list or below zero, which ViewPager already clamps. If the tapped entry itself is skipped, the same arithmetic lands on the page of the next usable entry. That is the nearest honest choice. If the tapped entry was the last one, the pager clamps to the last page.

Example one: images holds Food a, the string "u1" and Food b, with type 0 and index 2. At present the second pass casts "u1" to Food and throws, so the activity never shows. Under the new lines there are three pages: a with its caption, "u1" as a bare picture, and b with its caption. Nothing is skipped, so the pager opens at 2, on b.

Example two: images holds "u0", an Integer 5 and "u2", with type 1 and index 2. At present the Integer fails the String cast and the screen crashes. Under the new lines, "u0" and "u2" get pages and the Integer is skipped. Its position, 1, is below 2, so skippedBefore becomes 1 and the pager opens at 1, which is the page of "u2", the entry that was tapped.

Correct input behaves as before. Type 1 with all strings gives bare pictures with the name line gone, and type 0 with all dishes gives captioned pages, through the same inflate, the same findViewById calls and the same setImagePicasso call with default_bg140x140. A null entry under type 0 used to throw a NullPointerException at getPics. It now gets a bare page and, probably, the fallback picture, as null already gets under type 1. A Food whose getPics is null passes that null to the loader exactly as before.

Nothing outside this class needs to change. FoodShowPagerAdapter reads the list through getFoodViews, which keeps its name and signature. The list may now be shorter than "images", but the adapter works from the list, so it stays consistent. The restaurant test takes the page at pager.getCurrentItem() from that list. With the corrected start page, that is still the tapped entry's page. The file header and the class javadoc both describe the old casting rule, so I am rewriting them to describe judgement by class, the caption rule for type 1, and the omission of unusable entries. The loop comment about ClassCastException becomes a note on skipping and the start page.

A test should pin down four things. First, a mixed list under type 0 builds a page per entry, with the name line visible only for dishes. Second, a Food under type 1 gets a page whose textname is GONE. Third, an unusable entry before the index moves the current item back by one, so the page at getCurrentItem is still the tapped entry's page. Fourth, a list with nothing skipped opens at exactly "index", with the caption text unchanged for a known name and price.

One more edge case is a list whose entries are all unusable. foodViews then stays empty, like the missing-extra case the existing comment already describes, and the pager gets no views instead of the activity crashing. I leave that state as it is. Closing the screen on an empty list would be a separate decision about navigation, not about how entries become pages.

@@ -1,9 +1,10 @@
 /*
  * Shows dishes or plain pictures at full size, one pager page each, starting at "index". ensureUi
- * inflates one page view per entry of "images" into foodViews, and only then builds
+ * inflates one page view per usable entry of "images" into foodViews, and only then builds
  * FoodShowPagerAdapter with this activity. getFoodViews gives other classes access to that list.
- * When "type" is 1, each entry is cast to a URL string and its name line is hidden. Otherwise each
- * entry is cast to a Food, whose picture, name and price fill the page.
+ * Each entry is judged by its own class: a URL string (or null) gives a bare picture with its name
+ * line hidden, and a Food gives its picture with its name and price, or its picture alone when
+ * "type" is 1. Entries of any other class get no page.
  */
 package com.landarex.app.restaurant;
 
@@ -28,8 +29,8 @@
 import unnamed.FoodShowPagerAdapter;
 
 /**
- * Dishes large, one page each, from the tapped one ("index"): "images" holds the dishes, or with
- * "type" 1 only their pictures.
+ * Dishes large, one page each, from the tapped one ("index"): "images" holds dishes, picture URLs
+ * or both, and "type" 1 shows dishes without their name and price.
  */
 public class ReservationFoodShowActivity extends FLActivity {
 	private List<View> foodViews = new ArrayList<View>();
@@ -64,32 +65,62 @@
 	@Override
 	public void ensureUi() {
 		ArrayList<?> images = (ArrayList<?>) getIntent().getSerializableExtra("images");
+		boolean picturesOnly = getIntent().getIntExtra("type", 0) == 1;
+		int index = getIntent().getIntExtra("index", 0);
+		int skippedBefore = 0;
 		// Without the extra, foodViews stays empty and the pager gets no views.
 		if (images != null) {
-			for (Object image : images) {
-				View view = inflater.inflate(R.layout.list_item_goods_image, null);
-				TextView text = (TextView) view.findViewById(R.id.textname);
-				String url;
-				// The type is checked for every entry, and the cast must match the entries: a Food
-				// under type 1, or a String otherwise, throws ClassCastException.
-				if (getIntent().getIntExtra("type", 0) == 1) {
-					url = (String) image;
-					text.setVisibility(View.GONE);
-				} else {
-					Food food = (Food) image;
-					url = food.getPics();
-					// The page shows the name, three spaces, then "¥:" and the price formatted by
-					// setmoneyString.
-					text.setText(food.getName() + "   ¥:" + setmoneyString(food.getPrice()));
+			for (int i = 0; i < images.size(); i++) {
+				View view = createPage(images.get(i), picturesOnly);
+				// An entry that cannot be shown gets no page; those before "index" are counted so
+				// that the tapped entry still opens first.
+				if (view != null) {
+					foodViews.add(view);
+				} else if (i < index) {
+					skippedBefore++;
 				}
-				// Loaded through the Picasso helper, with default_bg140x140 as the fallback
-				// picture.
-				AsyncImageUtils.setImagePicasso(mContext, (ImageView) view.findViewById(R.id.imgBanner), url, R.drawable.default_bg140x140);
-				foodViews.add(view);
 			}
 		}
 		viewPager.setAdapter(new FoodShowPagerAdapter(this));
-		// Opens at "index", which defaults to 0, the first page.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		// Opens at "index", which defaults to 0, the first page, less the entries before it that
+		// got no page.
+		viewPager.setCurrentItem(index - skippedBefore);
+	}
+
+	/**
+	 * Builds the page for one entry of "images", judged by what the entry is rather than by
+	 * "type": a URL string or null gives a bare picture, and a Food gives its picture, with its
+	 * name and price unless picturesOnly is set. Any other entry gives no page and null is
+	 * returned.
+	 */
+	private View createPage(Object image, boolean picturesOnly) {
+		String url;
+		String caption;
+		if (image == null || image instanceof String) {
+			url = (String) image;
+			caption = null;
+		} else if (image instanceof Food) {
+			Food food = (Food) image;
+			url = food.getPics();
+			caption = picturesOnly ? null : foodCaption(food);
+		} else {
+			return null;
+		}
+		View view = inflater.inflate(R.layout.list_item_goods_image, null);
+		TextView text = (TextView) view.findViewById(R.id.textname);
+		if (caption == null) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(caption);
+		}
+		// Loaded through the Picasso helper, with default_bg140x140 as the fallback
+		// picture.
+		AsyncImageUtils.setImagePicasso(mContext, (ImageView) view.findViewById(R.id.imgBanner), url, R.drawable.default_bg140x140);
+		return view;
+	}
+
+	// The name, three spaces, then "¥:" and the price formatted by setmoneyString.
+	private String foodCaption(Food food) {
+		return food.getName() + "   ¥:" + setmoneyString(food.getPrice());
 	}
 }
